`BatteryStatus.chargingText` gives a screen a localized string and nothing more. Interrupted charging and a low battery while unplugged therefore look the same to the caller as completed or scheduled charging. A screen that wants to highlight the first two has to compare translated strings or repeat the charging-state and low-battery checks itself. Callers should be able to get, with the text, whether it is ordinary information, a warning, or nothing to show, and the two must always agree. `chargingText` must keep its name, its type and the strings it returns today.

`chargingText` runs a `when` over `chargingState`, picks a string resource for each state it knows, passes the result through `StringFormatter.format` and returns it. The return type is a plain `String`, so the caller loses which branch produced the text. Charging, completion, interruption and a low battery all arrive in the same form.

That matters because the branches differ in meaning. `Interrupted` says that charging stopped before it should have, and the low-battery text under `Unplugged` asks the driver to plug the car in. `FullyCharged`, `Initializing`, `Paused` and `Scheduled` only describe where charging stands. A screen that wants to colour the first two differently can compare the text with a resource, which is fragile, or test `chargingState` and call `BatteryUtils.isLowBattery` again. The second route copies a rule that already lives here, and the copies can drift apart.

The need is therefore a rating that travels with the text. I want three values. `None` means that there is nothing to show, `Info` covers the ordinary course of charging, and `Warning` covers the cases where the driver may have to act. More values, such as one for completed charging, are possible, but nothing in these branches asks for them, and a small enum is easier for a screen to handle completely.

I put the text and the level in one data class, `ChargingDisplay`, and return it from a new property, `chargingDisplay`. The obvious alternative is a second extension property that returns only the level. It would need its own `when` over the same states and its own low-battery check, so a state added to one and forgotten in the other would give a text with the wrong level. With a single `when`, the branch that chooses an exceptional text also chooses its level.

Inside the getter, `level` starts as `Info`, and only the branches that differ overwrite it. I considered making every branch return a pair of text and level. That would force each branch to name its level, which is a real advantage, but it would rewrite all the ordinary branches just to repeat `Info`. Starting from the common value leaves those branches as they are and makes the exceptions stand out. The cost is a local `var`, which does not leave the getter.

A future state needs some care under this scheme. If someone adds a branch with a text and says nothing about the level, it is rated `Info`, which is a reasonable default for a status line. If a state has no branch at all, it lands in `else`, which sets `None` along with the empty string. An unknown state therefore never turns into a warning by accident, and a screen can hide the line by looking at the level alone.

`Unplugged` is the one state whose level depends on more than the state itself. When `BatteryUtils.isLowBattery` is true, the branch picks `cc_batterysignal_low` and sets `Warning`. When it is false, the branch gives an empty string and sets `None`. Both results come from the same call, so the text and the level cannot disagree about whether the battery is low. Unplugging a healthy car is not an event worth rating, so `Info` with an empty text would only mislead.

`Paused` deserves a second look, because one could argue that a pause is a warning too. The resource it uses is `charging_connected`, which suggests that the screen tells the driver the cable is connected rather than that something went wrong. I keep it at `Info`. `Interrupted` has its own resource, `cc_main_status_charging_interrupted`, and is the state that reports a failure.

Take a battery whose `chargingState` is `Interrupted`. Today `chargingText` returns the formatted text of `cc_main_status_charging_interrupted`, and the caller has only that string. Afterwards `chargingDisplay` returns the same formatted text with `Warning`, and `chargingText` still returns the text alone. For `Scheduled`, `chargingDisplay` holds the formatted text of `cc_main_status_scheduled_charging` with `Info`, so a screen can now separate the two without looking at the wording.

Now take an unplugged car. If the battery is low, today's result is the low-battery string, and the new property pairs that string with `Warning`. If the battery is not low, the `when` yields `""` today and still does, now with `None`. In both cases the text goes through `StringFormatter.format` with the same `args` as before. I leave that call alone even though `args` holds only one empty string, because changing how the text is formatted could change what callers display.

Existing callers of `chargingText` must not notice anything, so it stays as a `String` property on `BatteryStatus` and simply reads `chargingDisplay.text`. A caller that needs both values should read `chargingDisplay` once and use its two fields, because each read evaluates the `when` again. The header comment says that `chargingText` does the conversion, which would no longer be accurate, so it has to describe the new property and the level. The comment above the `when` also needs to say which branches change the level.

A test should pin down the level for every state. `Charging`, `FullyCharged`, `Initializing`, `Paused` and `Scheduled` give `Info`, `Interrupted` gives `Warning`, and a state without a branch gives `None`. `Unplugged` needs two cases, one on each side of `BatteryUtils.isLowBattery`, and each should check the text and the level together. One more check should compare `chargingText` with `chargingDisplay.text` for the same battery, so that the old property cannot drift from the new one. These tests probably need the string resources to be available, since `StringUtils.getString` resolves them at read time.

@@ -1,9 +1,9 @@
 /*
  * Derives display flags and status text from vehicle snapshots. Extension properties read
- * CarStatus, DoorStatus, climate and battery types, and chargingText turns the battery's charging
- * state into a localized string through string resources. currentVin reads the latest car snapshot
- * held by RCSManager, and launchRepeatOnLifecycle runs coroutine work that follows a
- * LifecycleOwner's state.
+ * CarStatus, DoorStatus, climate and battery types. chargingDisplay turns the battery's charging
+ * state into a localized string through string resources and rates it with a ChargingTextLevel;
+ * chargingText is that string alone. currentVin reads the latest car snapshot held by RCSManager,
+ * and launchRepeatOnLifecycle runs coroutine work that follows a LifecycleOwner's state.
  */
 package com.telmeno.carcontrol.ext
 
@@ -29,6 +29,30 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * How much attention a charging text deserves, so that a screen can style or hide it without
+ * comparing localized strings.
+ */
+enum class ChargingTextLevel {
+    /** There is no text to show. */
+    None,
+
+    /** The text describes the ordinary course of charging. */
+    Info,
+
+    /** The text reports something the driver may have to act on. */
+    Warning,
+}
+
+/**
+ * A localized charging text together with its level. Both come from the same charging state, so
+ * they always belong together.
+ */
+data class ChargingDisplay(
+    val text: String,
+    val level: ChargingTextLevel,
+)
 
 val CarStatus.isRemoteControlReady: Boolean
     get() = remoteControlReady
@@ -92,31 +116,56 @@
 val CarStatus.isVentilationActive: Boolean
     get() = false
 
-val BatteryStatus.chargingText: String
+/**
+ * The status text for the current charging state and its level. Interrupted charging and a low
+ * battery while unplugged are warnings; every other state that has a text is plain information.
+ * Each read evaluates the state again, so read it once when both values are needed.
+ */
+val BatteryStatus.chargingDisplay: ChargingDisplay
     get() {
         val args = mutableListOf("")
+        var level = ChargingTextLevel.Info
         // Each charging state picks one string resource. Charging fills the remainder text with
         // the time from BatteryUtils. Unplugged shows the low-battery text only when BatteryUtils
-        // reports a low battery, and any state not listed gives an empty string.
+        // reports a low battery, and any state not listed gives an empty string. The level stays
+        // Info unless a branch overwrites it: Interrupted and the low-battery text set Warning,
+        // and the branches that give an empty string set None.
         val text = when (chargingState) {
             BatteryChargingState.Charging -> StringUtils.getString(R.string.cc_remainder,
                 BatteryUtils.remainingTimeText(this))
             BatteryChargingState.FullyCharged -> StringUtils.getString(R.string.cc_main_status_charging_completed)
             BatteryChargingState.Initializing -> StringUtils.getString(R.string.cc_main_status_initializing)
-            BatteryChargingState.Interrupted -> StringUtils.getString(R.string.cc_main_status_charging_interrupted)
+            BatteryChargingState.Interrupted -> {
+                level = ChargingTextLevel.Warning
+                StringUtils.getString(R.string.cc_main_status_charging_interrupted)
+            }
             BatteryChargingState.Paused -> StringUtils.getString(R.string.charging_connected)
             BatteryChargingState.Scheduled -> StringUtils.getString(R.string.cc_main_status_scheduled_charging)
             BatteryChargingState.Unplugged -> {
                 if (BatteryUtils.isLowBattery(this)) {
+                    level = ChargingTextLevel.Warning
                     StringUtils.getString(R.string.cc_batterysignal_low)
                 } else {
+                    level = ChargingTextLevel.None
                     ""
                 }
             }
-            else -> ""
+            else -> {
+                level = ChargingTextLevel.None
+                ""
+            }
         }
-        return StringFormatter.format(text, *args.toTypedArray())
+        return ChargingDisplay(
+            text = StringFormatter.format(text, *args.toTypedArray()),
+            level = level,
+        )
     }
+
+/**
+ * The text of [chargingDisplay] alone, for callers that do not need its level.
+ */
+val BatteryStatus.chargingText: String
+    get() = chargingDisplay.text
 
 /**
  * Empty when there is no snapshot, car info or VIN, so callers get a String and never null.
